The business-area chip row shows whatever entries it is given, however unusable. A null entry or an area whose name is missing or only spaces becomes an empty grey chip. An area without a link still reacts to a tap and sends a missing url on to the date-appending jump helper. Names with stray spaces at the ends make chips look unevenly padded.

The row should show only areas that have a name to display, with that name trimmed. Chips for areas without a link should not respond to taps. Areas with both a name and a link should behave as they do now.

Today `setData` clears `items` and copies everything from the caller's list into it, nulls included. `onBindViewHolder` copes with a null entry by setting an empty string as the chip text. It still installs a click listener, and that listener checks `item != null` before calling `HotelSourceUtils.gotoUrlWithDate(context, item.jumpUrl)`. So a null entry becomes a padded grey rectangle with nothing in it. A non-null entry with a null or whitespace name looks the same. A non-null entry with no `jumpUrl` gets a normal listener that passes null or an empty string on to the jump helper.

The cause is that the adapter trusts the business list completely. The list comes straight from the page data, since the section view calls `setData(mData.businessList)`. Nothing upstream guarantees that every area has both a name and a link. The existing comment even presents the empty null chip as intended behaviour. But an empty chip is noise in a row the user scans for place names. Passing a missing url on to a helper that builds a jump with dates in it at best does nothing useful and at worst opens a broken page.

I see two places the filtering could happen. One is at bind time, hiding a bad holder by giving it zero size or GONE visibility. The other is in `setData`. Hiding at bind time in a RecyclerView is fragile: the item still takes a position, still counts in `getItemCount`, and still gets the right margin from its layout params, so a gap would remain. Filtering in `setData` is cleaner. The adapter already copies into its own list and never keeps the caller's list, so leaving out entries while copying changes nothing about ownership. `getItemCount` and `items.get(position)` stay consistent with each other automatically. So `setData` will skip null beans and beans whose `name` is null or only whitespace.

A missing link is a different case. The area has a perfectly good name, and it is still useful for the user to see which business areas exist, so I don't want to drop it. Instead its chip should simply not be tappable. Because holders are reused, this has to be decided on every bind. Otherwise a holder that last showed a linked area would keep its old listener. For a link-less area I clear the listener and then call `setClickable(false)`. The order matters: `setOnClickListener` on a View marks it clickable even when given null, so clickability has to be turned off after that call. For an area with a link the listener is installed as before and passes `item.jumpUrl` unchanged. I deliberately don't trim or rewrite the url, because whatever the jump helper does with it today should stay the same for valid links.

Blank checks are done with a small private static helper that treats null and whitespace-only strings alike. A second helper, `isShowable`, says whether a bean deserves a chip. I'm writing these by hand rather than pulling in `TextUtils`. `TextUtils.isEmpty` would not catch whitespace-only strings anyway, and the check needs `trim()`. This assumes `name` and `jumpUrl` are plain Strings on `BusinessBean`. The current code passes them to `setText` and to the jump helper, so that is probably so, but it is worth confirming on the bean.

Because names are now known to be non-blank, the bind can show `item.name.trim()`. A name like " Riverside " then gets the same padding on both sides as every other chip. This is also why the null branch in the bind disappears: after filtering, `items` holds no nulls. The `item != null` check inside the listener goes with it, since the listener only exists for linked, non-null items.

Here is an example. Take a list of four beans: ("Downtown", "u1"), null, ("  ", "u2"), and ("Riverside", null). Under the present lines the row has four chips. The first reads Downtown and opens u1 with dates. The second is empty and inert. The third looks empty but opens u2 when tapped. The fourth reads Riverside and calls the jump helper with a null url. Under the new lines the row has two chips. Downtown opens u1 exactly as before. Riverside is shown but not clickable, so tapping it does nothing. `getItemCount` goes from 4 to 2.

A second example is a list of a single bean (" Old Town ", ""). Today that is one chip whose text carries the surrounding spaces, and a tap passes an empty string on. Afterwards it is one chip reading "Old Town" that does not react to taps.

Some edge cases stay as they are. A null list still empties the row. An empty list gives an empty row. A list where every entry is unusable now also gives an empty row, where before it gave a row of blank chips. The caller still has to refresh the RecyclerView after `setData`, and that comment stays true. One thing a caller could notice is that the adapter's positions no longer line up with indices into `businessList` once entries are dropped. I don't expect the section view to rely on that, since the only use it makes of the adapter is constructing it and passing the list in, but it is worth keeping in mind.

The comments have to follow the behaviour. The file header and the class Javadoc promise a chip for every area and a tap that always opens the area. They should now say that nameless entries are dropped and that link-less chips don't respond to taps. The comment on `items` should say that `setData` copies only usable entries. The `setData` Javadoc gains a sentence about what is left out. The bind comment about reused holders is rewritten to cover resetting the click state, and the sentence about empty null chips goes away because it is no longer true.

A test should pin down several things. Nulls and blank-named beans are excluded from `getItemCount`. The bound text is the trimmed name. A holder first bound to a linked area and then rebound to a link-less one ends up not clickable, with no listener. Rebinding the other way restores a working listener that passes the original `jumpUrl` through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the business-area chips. Each chip is built in code as a padded, centred TextView on
- * a grey rounded background, and the area's name is bound to it. setData replaces the whole list.
- * Tapping a chip hands the area's link to HotelSourceUtils.gotoUrlWithDate, which appends the
- * section's current check-in and check-out dates.
+ * a grey rounded background, and the area's trimmed name is bound to it. setData replaces the whole
+ * list and drops entries that have no name to show. Tapping a chip hands the area's link to
+ * HotelSourceUtils.gotoUrlWithDate, which appends the section's current check-in and check-out
+ * dates; a chip whose area has no link does not react to taps.
  */
 package com.taobao.trip.commonbusiness.hotelpagesource;
 
@@ -24,15 +25,15 @@
 import java.util.List;
 
 /**
- * The row of business areas: one rounded chip each; a tap opens the area's hotels with the chosen
- * dates.
+ * The row of business areas: one rounded chip for each named area; a tap opens the area's hotels
+ * with the chosen dates when the area has a link.
  */
 public class HotelSourcePoiAdapter extends RecyclerView.Adapter<HotelSourcePoiAdapter.PoiHolder> {
 
     private final Context context;
     /**
-     * Holds the adapter's own entries; setData copies into it and never keeps the caller's list,
-     * so later changes to that list don't show.
+     * Holds the adapter's own entries; setData copies only the usable ones into it and never keeps
+     * the caller's list, so later changes to that list don't show. It holds no null entries.
      */
     private final List<HotelSourceData.BusinessBean> items = new ArrayList<>();
 
@@ -42,12 +43,18 @@
 
     /**
      * Does not notify the RecyclerView, so the caller has to trigger a refresh after it. A null
-     * list empties the row.
+     * list empties the row. Null entries and entries whose name is missing or only whitespace are
+     * left out, since they would show as empty grey chips.
      */
     public void setData(List<HotelSourceData.BusinessBean> data) {
         items.clear();
-        if (data != null) {
-            items.addAll(data);
+        if (data == null) {
+            return;
+        }
+        for (HotelSourceData.BusinessBean bean : data) {
+            if (isShowable(bean)) {
+                items.add(bean);
+            }
         }
     }
 
@@ -75,16 +82,20 @@
     @Override
     public void onBindViewHolder(@NonNull PoiHolder holder, int position) {
         final HotelSourceData.BusinessBean item = items.get(position);
-        // A null entry shows as an empty chip whose tap does nothing.
-        holder.name.setText(item == null ? "" : item.name);
-        // The listener is set again on every bind because holders are reused, and it captures this
-        // position's item, so a tap always follows the current data.
+        holder.name.setText(item.name.trim());
+        // The click state is set again on every bind because holders are reused. A chip without a
+        // link gets no listener and is not clickable; setOnClickListener makes the view clickable
+        // even for null, so clickability is turned off after it.
+        if (isBlank(item.jumpUrl)) {
+            holder.name.setOnClickListener(null);
+            holder.name.setClickable(false);
+            return;
+        }
+        // The listener captures this position's item, so a tap always follows the current data.
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item != null) {
-                    HotelSourceUtils.gotoUrlWithDate(context, item.jumpUrl);
-                }
+                HotelSourceUtils.gotoUrlWithDate(context, item.jumpUrl);
             }
         });
     }
@@ -92,6 +103,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * An entry is worth a chip only if it exists and has a name with visible characters.
+     */
+    private static boolean isShowable(HotelSourceData.BusinessBean bean) {
+        return bean != null && !isBlank(bean.name);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     static class PoiHolder extends RecyclerView.ViewHolder {
